The fragment base exposes a map for timing data and a list for action records, but nothing ever fills them. Only the start time is set. Each fragment that wants to measure how long something takes, or to note that the user did something, has to build these map entries by hand in its own format. Fragments should instead be able to mark the start and end of a timed section by an integer key and log a named action. The results should land in those fields in one consistent shape. Sections still open when the fragment is destroyed should not be silently lost.

Today the class does two jobs. It wires a presenter and a model to the hosting activity in onCreate and unwires them in onDestroy. It also holds some statistics state: startTime, set from StatisticsUtil.getTimeInfo() just before super.onCreate, plus the public fields actions and timeMap. The header comment says these public fields hold timing data and action records. Yet nothing in the class ever writes to actions or timeMap. They start empty and stay empty unless a subclass fills them by hand. The subclasses are Kotlin fragments such as MallHomeFragment and FCouponList, so each would invent its own inner keys and record layout, and any later reporting would have to cope with all of them.

I want the base class to own that format. I plan to add small helpers next to the fields, and not a separate tracker object. The fields are already public members of this base class, the start time is already taken here, and every presenter/model fragment already inherits from it. A separate collaborator would need its own lifecycle hookup, which this class already has through onCreate and onDestroy.

The shape follows from the field types. timeMap is a Map<Integer, HashMap<String, Long>>, so a timed section is identified by an int key and its inner map holds named timestamps. I will fix the two inner names as public constants, since timeMap is public and readers need to know what to look up. Marking a start puts a fresh inner map with the start stamp under the key. Starting the same key again therefore restarts the section and drops any old end. Ending a section looks up the inner map, and if there is no start or the section has already ended it returns -1 and records nothing. Otherwise it stores the end stamp, appends a record to actions, and returns the duration. The record holds the action name, the key, start, end and duration. A plain named action needs no key. Its record holds the name, the current time and the time since startTime, which finally gives startTime a use inside the class. All durations are in whatever unit getTimeInfo returns. I only store it as a long, which works whether it yields an int or a long.

Here is an example. Suppose getTimeInfo returns 1000 when a subclass starts key 3 and 1250 when it ends key 3 as "load". timeMap then holds 3 mapped to start 1000 and end 1250. actions gains a record with action "load", key 3, start 1000, end 1250 and duration 250, and the call returns 250. Under the present lines the same subclass would have had to write all of that itself, and without it both collections stay empty. Ending key 7, which was never started, returns -1 and leaves both collections untouched.

Sections left open need a rule. A fragment might start a load timer and be destroyed before the load ends. I close such sections at the top of onDestroy, before the presenter and model are detached, under a fixed "unfinished" action name. The loop walks timeMap's entries. Ending a section only writes into the inner map and appends to actions, never puts into timeMap itself, so iterating while ending cannot hit a concurrent modification. Sections that already have an end are skipped, because the end method refuses them anyway.

Compatibility matters here. No existing field changes type or name, and onCreate is untouched. The only new behaviour in onDestroy acts on timeMap entries that hold a "start" stamp and no "end" stamp, so existing subclasses that never write such entries see the same timeMap and actions as before. I deliberately do not clear either collection on destroy. MallHomeFragment overrides onDestroy and calls super first, so a subclass may read these fields after super returns, and clearing them would take that data away.

The header comment still describes the public fields correctly, but I will extend it to mention the helpers and the closing of open sections on destroy, so it matches the class.

A test should pin down several things. A start followed by an end returns end minus start and appends exactly one record with those five entries. Ending a key that was never started, or ending one twice, returns -1 and adds nothing. A named action records time minus startTime. Destroying with an open section adds one "unfinished" record and leaves already finished sections alone.

@@ -1,7 +1,9 @@
 /*
  * Generic fragment base that attaches a presenter and model, typed by its generic parameters, to
  * the hosting activity before the superclass onCreate runs. It then records a start time and
- * detaches both on destroy. Public fields hold timing data and a list of action records.
+ * detaches both on destroy. Public fields hold timing data and a list of action records; the
+ * timing helpers fill them in one shape (start/end stamps per integer key, one record per ended
+ * section or named action), and sections still open on destroy are closed as unfinished.
  */
 package com.peldetec.yuanzi.module.common.basemvp;
 
@@ -24,6 +26,11 @@
     public List<Map<String, Object>> actions = new ArrayList<>();
 
     public Map<Integer, HashMap<String, Long>> timeMap = new HashMap<>();
+
+    // Names of the stamps kept in each timeMap entry.
+    public static final String TIME_KEY_START = "start";
+    public static final String TIME_KEY_END = "end";
+    private static final String ACTION_UNFINISHED = "unfinished";
 
 
     public P mPresenter;
@@ -56,6 +63,7 @@
 
     @Override
     public void onDestroy() {
+        finishOpenTimings();
         if(mPresenter!=null){
             mPresenter.detachVM();
         }
@@ -64,4 +72,51 @@
         }
         super.onDestroy();
     }
+
+    // Starts (or restarts) the timed section identified by key.
+    public void startTiming(int key) {
+        long now = StatisticsUtil.getTimeInfo();
+        HashMap<String, Long> times = new HashMap<>();
+        times.put(TIME_KEY_START, now);
+        timeMap.put(key, times);
+    }
+
+    // Ends the section and records it; returns the duration, or -1 if it was never started or already ended.
+    public long endTiming(int key, String action) {
+        HashMap<String, Long> times = timeMap.get(key);
+        if (times == null || times.get(TIME_KEY_START) == null || times.containsKey(TIME_KEY_END)) {
+            return -1;
+        }
+        long now = StatisticsUtil.getTimeInfo();
+        long start = times.get(TIME_KEY_START);
+        times.put(TIME_KEY_END, now);
+        Map<String, Object> record = new HashMap<>();
+        record.put("action", action);
+        record.put("key", key);
+        record.put("start", start);
+        record.put("end", now);
+        record.put("duration", now - start);
+        actions.add(record);
+        return now - start;
+    }
+
+    // Records a named action with its time and the time elapsed since startTime.
+    public void recordAction(String action) {
+        long now = StatisticsUtil.getTimeInfo();
+        Map<String, Object> record = new HashMap<>();
+        record.put("action", action);
+        record.put("time", now);
+        record.put("sinceStart", now - startTime);
+        actions.add(record);
+    }
+
+    // Sections still open when the fragment goes away are closed here so they are not lost.
+    private void finishOpenTimings() {
+        for (Map.Entry<Integer, HashMap<String, Long>> entry : timeMap.entrySet()) {
+            HashMap<String, Long> times = entry.getValue();
+            if (times != null && times.containsKey(TIME_KEY_START) && !times.containsKey(TIME_KEY_END)) {
+                endTiming(entry.getKey(), ACTION_UNFINISHED);
+            }
+        }
+    }
 }
